The home grid has 23 tiles, but the tests look at only three of them. Width is checked for tiles 0, 1 and 9. Names and click targets are checked for tiles 0 and 1, and only in Arabic. A wrong width, a missing or untranslated name, a wrong service id or a dead click on any other tile would go unnoticed.

Every tile should be checked in both languages. A tile that is not laid out, or whose click opens nothing, should fail with its position instead of an anonymous NullPointerException.

The grid is the app's main screen, so its tiles deserve full coverage. Today `tilesFollowLanguageAndOpenAdsOrProviders` stores "ar" and builds MainActivity. It checks that tile 0 is twice as wide as tile 1 and that tile 9 is as wide as tile 0. It also checks the Arabic names of tiles 0 and 1 and clicks those two. `languageButtonRestartsInTheOtherLanguage` adds the English name of tile 1. Nothing else in the grid is looked at. The first test asserts an item count of 23, so twenty tiles are never bound under test, never clicked and never compared in either language.

That gap matters because the tile data is probably a set of parallel tables: names per language, service ids and span widths. An off-by-one in one table would shift every later tile. A service with no Arabic name, or a position wrongly marked double width, would leave tiles 0, 1 and 9 correct and pass every current check. The doc comment of the tiles test already states the rule for the whole grid: "0 and 9 double width", "tile 0 opens the ads, others a service". The test proves that rule at only three positions.

There is a second, smaller weakness in the helper `tile`. Its comment admits that `findViewHolderForAdapterPosition` returns null for positions that are not laid out. It scrolls and idles to avoid that, but then casts and returns whatever comes back. If the scroll or layout ever fails to bring a holder in, the caller's next `.parentLayout` or `.name` throws a NullPointerException. That says nothing about which tile was missing. Once the grid is swept position by position, that matters much more. The same is true of `shadowOf(main).getNextStartedActivity()`: it returns null when a click starts nothing, and the next `getComponent()` fails without saying which tile was clicked.

So I want a test that walks the whole grid in both languages, plus helpers that turn those two nulls into failures naming the position. I keep the existing tile test as it is. Its exact Arabic strings, the "deny" status and the drabzeen image request remain the precise anchors. The new test covers breadth, where the old one covers exact values.

I considered making the existing test loop over positions. That would blur its specific assertions, and it runs in Arabic only. I also considered hard-coding all 23 names per language. That would freeze the text rather than test behaviour, and every rename would break it. Instead I check structural properties that hold for every tile. For width, tile 0 and tile 9 must be exactly twice tile 1's width and every other tile exactly equal to it. The name must not be blank. For language, an Arabic name must contain at least one character from the Arabic Unicode block and an English name must contain none. This catches a tile that falls back to the other language without my listing the names. The check uses `Character.UnicodeBlock.of` from the standard library, in a small static helper next to `prefs` and `tile`.

For clicks, tile 0 must open RealstateAdsACs with AdsStatus "deny". No Mob is stored in this test, as in the existing tile test. Every other tile must open ProvidersViewsAC. Its SER_NAME must equal the name the tile shows, and its SER_ID must be present and not shared with any earlier tile. The list of ids collected in English must equal the list collected in Arabic, position by position. A service id should not depend on the display language, and a parallel-table mistake in one language shows up exactly there.

The sweep runs the language loop over "en" and "ar". Before each pass it stores Lang with `commit()`, as the other tests do, so onCreate reads it. It reads the item count from the adapter and asserts 23, which keeps it aligned with the launcher test. It takes the single width from tile 1 and asserts that width is positive. If both widths were layout constants such as MATCH_PARENT, the doubling comparison would be meaningless, though the existing test already implies a real pixel width there. Each assertion message carries the language and position, for example "ar tile 5 width". A failure then points straight at the offending tile.

The tile helper keeps its signature and its callers. It now stores the holder, asserts it is not null with the message "tile N is not laid out", and returns it. Every existing caller already dereferences the result, so this only changes a NullPointerException into a named assertion failure. Nothing that passes today starts failing. I also update its comment, which so far only explains the scroll and idle, to say that an unbound position fails with its number. UserTest reaches `prefs()` through this class, and that method is untouched.

For the click side I add a helper that pops the next started intent and asserts it is not null, naming the tile position. I use it in the new sweep. I also switch the two clicks in the existing tile test to it, so tiles 0 and 1 fail the same readable way. Those assertions keep checking the same component names and extras, so no check is loosened.

Robolectric probably resets SharedPreferences between tests; the guest-then-user test already relies on that. Within the sweep, the second pass overwrites Lang before building its activity, so the passes do not leak into each other. Clicking many tiles in a row is safe. Each `getNextStartedActivity` removes the intent it returns, so the intent read after clicking tile N is the one that click started and not a leftover. Scrolling forward through 23 positions with `Screens.idle` between them is what the helper already does for tile 9.

Two examples. Suppose the span lookup wrongly made position 5 double width. Today tiles 0, 1 and 9 still measure 2W, W and 2W, and every test passes. With the sweep, the English pass fails at position 5 with "en tile 5 width", expected W but got 2W. Or suppose a service in the English table at position 14 had no English entry and the adapter fell back to the Arabic string. The English pass then finds an Arabic letter in that name and fails with "en tile 14 name", followed by the offending text. Today only tile 1's English name is ever read, so this goes unseen.

Two more cases. If tile 9 is somehow never laid out, `tile(main, 9)` today returns null and the existing test dies inside `parentLayout`. After the change it fails with "tile 9 is not laid out". If a click listener is missing on position 20, the sweep fails with "tile 20 opened nothing" instead of dereferencing a null intent.

I also extend the class comment, which describes how the tests read started intents and share state. It will now mention the tile-by-tile sweep in both languages and the named failures, so a reader knows where full-grid coverage lives. The new imports are `assertFalse` and `assertNotNull` from JUnit's Assert, next to the existing static imports. The existing `ArrayList` and `List` imports cover the id lists.

@@ -6,11 +6,14 @@
  * recorded intent is fed back into Robolectric.buildActivity. Asynchronous results are polled with
  * Screens.waitUntil. The tests share state through the default SharedPreferences (Lang, Mob,
  * DeviceID) and AppController's items list, writing them before an activity is built and reading
- * them after.
+ * them after. The grid is also swept tile by tile in both languages, and a tile that is not laid
+ * out or whose click starts nothing fails with its position rather than with a NullPointerException.
  */
 package com.dalsalin.app.benaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,17 +110,70 @@
         assertTrue(Screens.waitUntil(() -> backend.requests().contains("GET /HOMEAPP/MainScreenImagesAnd/drabzeen.jpeg"), 10000));
 
         ads.image.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = opened(main, 0);
         assertEquals(RealstateAdsACs.class.getName(), open.getComponent().getClassName());
         // No Mob is stored in this test, so a guest opens the ads with status "deny".
         assertEquals("deny", open.getStringExtra("AdsStatus"));
         fender.image.performClick();
-        open = shadowOf(main).getNextStartedActivity();
+        open = opened(main, 1);
         assertEquals(ProvidersViewsAC.class.getName(), open.getComponent().getClassName());
         // Tile 1 passes its service id and its name in the current language to the providers
         // screen.
         assertEquals("1", open.getStringExtra("SER_ID"));
         assertEquals("درابزين", open.getStringExtra("SER_NAME"));
+    }
+
+    /**
+     * Every tile, not only 0, 1 and 9, in both languages: 0 and 9 double width and the rest single, a name written in
+     * the stored language, and a click that opens the ads for tile 0 and a service for the others. A service keeps its
+     * id when the language changes, and no two tiles share one.
+     */
+    @Test
+    public void everyTileHasItsWidthNameAndTargetInBothLanguages() throws Exception {
+        List<String> englishIds = null;
+        for (String lang : new String[]{"en", "ar"}) {
+            // commit() writes synchronously, so each pass builds its activity in the language just stored.
+            prefs().edit().putString("Lang", lang).commit();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int count = main.recyclerView.getAdapter().getItemCount();
+            assertEquals(23, count);
+            // Tile 1 is a single-width tile, so its width is the unit every other tile is compared with.
+            int single = tile(main, 1).parentLayout.getLayoutParams().width;
+            assertTrue(single > 0);
+            boolean arabic = lang.equals("ar");
+            List<String> ids = new ArrayList<>();
+            for (int position = 0; position < count; position++) {
+                ServiceViewHolder holder = tile(main, position);
+                String at = lang + " tile " + position;
+                boolean wide = position == 0 || position == 9;
+                assertEquals(at + " width", wide ? 2 * single : single, holder.parentLayout.getLayoutParams().width);
+                String name = holder.name.getText().toString();
+                assertFalse(at + " has no name", name.trim().isEmpty());
+                // A name falling back to the other language shows up as Arabic letters in English or none in Arabic.
+                assertEquals(at + " name: " + name, arabic, hasArabicLetter(name));
+
+                holder.image.performClick();
+                Intent open = opened(main, position);
+                if (position == 0) {
+                    assertEquals(RealstateAdsACs.class.getName(), open.getComponent().getClassName());
+                    // No Mob is stored in this test either, so the guest status is "deny" in both languages.
+                    assertEquals("deny", open.getStringExtra("AdsStatus"));
+                    continue;
+                }
+                assertEquals(at + " target", ProvidersViewsAC.class.getName(), open.getComponent().getClassName());
+                String id = open.getStringExtra("SER_ID");
+                assertNotNull(at + " passes no SER_ID", id);
+                assertFalse(at + " repeats SER_ID " + id, ids.contains(id));
+                ids.add(id);
+                assertEquals(at + " SER_NAME", name, open.getStringExtra("SER_NAME"));
+            }
+            // The id behind a position must not depend on the language the tiles are shown in.
+            if (englishIds == null) {
+                englishIds = ids;
+            } else {
+                assertEquals(englishIds, ids);
+            }
+        }
     }
 
     /**
@@ -248,11 +304,32 @@
     /**
      * findViewHolderForAdapterPosition returns null for positions that are not laid out, so the
      * holder is scrolled into place first; Screens.idle lets the RecyclerView lay out and bind
-     * before the holder is looked up, which matters for off-screen tiles such as 9.
+     * before the holder is looked up, which matters for off-screen tiles such as 9. A position
+     * that is still not bound fails here with its number instead of in the caller.
      */
     static ServiceViewHolder tile(MainActivity main, int position) {
         main.recyclerView.scrollToPosition(position);
         Screens.idle();
-        return (ServiceViewHolder) main.recyclerView.findViewHolderForAdapterPosition(position);
+        ServiceViewHolder holder = (ServiceViewHolder) main.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Reads the intent that a click on the tile at position started, failing with the position
+     * when the click started nothing, so a tile without a listener is named.
+     */
+    static Intent opened(MainActivity main, int position) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + position + " opened nothing", open);
+        return open;
+    }
+
+    /** True when the text holds at least one character from the Arabic block, which no English tile name should. */
+    static boolean hasArabicLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.ARABIC) return true;
+        }
+        return false;
     }
 }
